Replication rows can only be enumerated from a start position through to the end of the transaction log. A caller who wants to bring a replica up to a known point, and no further, has to recognise that point itself and throw rows away.

Let the caller give an optional last LSN. Transactions committed at or before it are returned in full, later ones are not. The caller should be able to tell this stop from an exhausted log, and to move the limit on and continue with the same enumeration. Without a limit, nothing changes.

The enumeration has a beginning but no chosen end. The loop in adjust takes records from m_FwdEnum for as long as it has more elements, hands each to checkTxn, and carries on until a commit turns up or the log runs out. Nothing in that loop compares a record with an upper position, so the only way to finish is to exhaust the log.

That is awkward for anyone who wants a replica at a defined point, for instance level with a backup or with another replica. They can stop calling nextElement, but they only learn that a transaction lies past their point after its rows have started to arrive. The knowledge of where each commit sits is here, so the limit belongs here too.

The right thing to compare is the record adjust is about to look at, before checkTxn sees it. The class hands out changes transaction by transaction in commit order, and adjust only goes looking for the next commit once m_RecNum has dropped below zero. A check at that point can never cut a transaction in half. A transaction that wrote changes before the limit but commits after it is left out whole, which is what a consistent replica needs.

I make the limit inclusive. The loop stops only when the record's LSN compares greater than the limit, so a commit sitting exactly on it is still propagated. That matches how a caller would pick the value, typically the LSN of the last commit they want.

Take a log with transaction A writing at 10 and 20 and committing at 30, transaction B writing at 25 and committing at 50, a start of 10 and nothing already propagated. Under the present lines adjust finds the commit at 30, later the commit at 50, and only then runs out of records, so both A and B come back. With a limit of 40, A is found as before. On the next search the record at 50 compares greater than 40, the end flag is set and B never appears. With a limit of 50 the same comparison is not greater, and B is returned.

Stopping raises a question about the record that triggered it. By then it has been taken out of m_FwdEnum, and the enumerator offers no way in these lines to put it back. If I dropped it, a caller who later moves the limit on would lose that record, and in the example it is the very commit of B. So I keep it in a field, m_HeldLog, and the loop uses it ahead of the enumerator when it is present.

With that in place, continuing is cheap. Setting a new limit after a stop clears the two end markers, and the next hasMoreElements compares the held record with the new value. In the example, moving from 40 to 60 takes the record at 50 out of the field, passes it to checkTxn and finds B's commit. Moving from 40 to 45 compares 50 again, holds it again and stops again. Passing null removes the limit altogether.

The branch that calls findNewStart needs care. It runs whenever the enumerator already exists, on the understanding that a transaction has just been returned in full. That is not true when adjust resumes from a held record: either that call was already made on the way to the stop, or no transaction had been reached at all and there is no commit to work from. So the call is made only when nothing is held. Otherwise a limit below the first commit, later raised, would probably fail on a missing commit record.

Repeated calls at the limit matter too. hasMoreElements calls adjust every time, so a caller asking twice must not read further. An early return while the limit is marked as reached takes care of that. I tie it to this marker and not to the general end flag, because I do not want to alter how the class behaves once the log itself is exhausted.

I considered taking the limit as a further element of the vector that already carries the start, skip and current LSNs. That would give existing vectors a new meaning if any of them happen to be longer, and it could not be moved later. A fifth constructor argument has the second drawback as well. A setter leaves the constructor alone and serves both uses. The query command and the replication test both construct the enumeration with four arguments, and they keep compiling and get the same rows, since the limit starts out null.

The caller also needs to know why hasMoreElements said false. Hitting the limit means there was at least one more record, while an exhausted log means there was none. I expose that as a separate question and let the end flag keep its broad meaning. If the log's last record sits exactly on the limit, the log is exhausted and the answer is false. Moving the limit then does not reopen the enumeration, because there is nothing held to go on from, and I say so in the comment.

The restart position stays safe. A held record never reaches checkTxn, so it is not entered among the open transactions and cannot push the start LSN beyond the limit. Persisting the positions from the last returned row and starting a new enumeration from them should therefore still find B, though that rests on the existing start and skip handling, which I leave as it is.

releaseResources closes m_FwdEnum and forgets it, and the held record belongs to that enumerator, so it is forgotten in the same block. Otherwise an enumeration restarted after release would process a record from the middle of the log before the ones at its start. The setter's comment states that continuing is meant to happen before the resources are released.

A test should pin down the inclusive bound, with a limit on a commit and another just below it, and a transaction with changes on both sides of the limit that must be absent whole. It should call hasMoreElements twice at the limit, then raise the limit and check that the remaining rows match those of an unlimited run with none lost or repeated. A limit below the first commit that is raised afterwards deserves its own case, since that is where the start LSN handling could go wrong. The reached marker should be checked both for a real stop and for a log that simply ends.

@@ -18,6 +18,8 @@
  * replicationRowsEnum is used to enumerate all the committed data changes
  * on the given transaction log file from given LSN. The changes to the database
  * are propagated in the order in which they are committed (transaction-wise).
+ * An optional end LSN limits the enumeration to the transactions which are
+ * committed at or before it.
  * 
  */
 
@@ -85,6 +87,25 @@
 	 * END flag
 	 */
 	private boolean m_EndFlag;
+
+	/**
+	 * Transactions committed after this LSN are not propagated,
+	 * null if the log is enumerated to its end.
+	 */
+	private walLSN m_EndLsn;
+
+	/**
+	 * true, if the enumeration stopped because it met a log record
+	 * above m_EndLsn, and not because the log has no more records.
+	 */
+	private boolean m_EndLsnReached;
+
+	/**
+	 * The log record at which the enumeration stopped. It is already
+	 * taken from m_FwdEnum, so it is kept here to be examined first
+	 * if the end LSN is moved. null if there is no such record.
+	 */
+	private walLogRecord m_HeldLog;
 
 	/**
 	 * Holds the current position of enumeration
@@ -220,6 +241,9 @@
 		this.m_TxnFwdEnum = null;
 		this.m_TxnBkwdEnum = null;
 		this.m_EndFlag = false;
+		this.m_EndLsn = null;
+		this.m_EndLsnReached = false;
+		this.m_HeldLog = null;
 		this.m_RecNum = -1;
 		this.m_TxnTable = new collxnIntToObjHashtable();
 		this.m_FirstClrRecLSNInTxnTable = new collxnIntToObjHashtable();
@@ -383,6 +407,8 @@
 			m_TxnFwdEnum = null;
 		}
 		if (m_FwdEnum != null) {
+			// The held log record is a position in this enumerator, so it goes with it.
+			m_HeldLog = null;
 			m_FwdEnum.releaseResources();
 			m_FwdEnum = null;
 		}
@@ -416,9 +442,42 @@
 	} //getTablesInfo
 
 	/**
+	 * Limits the enumeration to the transactions which are committed
+	 * at or before the given LSN. A transaction which has changes before
+	 * this LSN but is committed after it is left out as a whole.
+	 * A transaction whose rows are already being returned is completed.
+	 *
+	 * If the enumeration has stopped at its end LSN, it can be continued
+	 * by setting a later one, as long as the resources are not released.
+	 * An enumeration which has read the whole log is not continued.
+	 *
+	 * @param endLsn last LSN to consider, null to enumerate to the end of the log
+	 */
+	public void setEndLSN(walLSN endLsn) {
+		m_EndLsn = endLsn;
+		if (m_EndLsnReached) {
+			// The next call of adjust compares the held log record with the new end LSN.
+			m_EndLsnReached = false;
+			m_EndFlag = false;
+		}
+	} //setEndLSN
+
+	/**
+	 * Tells why hasMoreElements has returned false
+	 *
+	 * @return boolean true, if the enumeration stopped at a log record above
+	 *                 the end LSN, false if it did not stop or the log has
+	 *                 no more records
+	 */
+	public boolean isEndLSNReached() {
+		return m_EndLsnReached;
+	} //isEndLSNReached
+
+	/**
 	 * Moves to the next committed transaction which has data changes
 	 * to propagate, once the records of the current one are used up.
-	 * Sets the END flag when the log has no more such transactions.
+	 * Sets the END flag when the log has no more such transactions
+	 * or when a log record above the end LSN is met.
 	 */
 	private void adjust() throws dbexcpException {
 
@@ -426,17 +485,36 @@
 		if (m_RecNum >= 0)
 			return;
 
+		// Nothing more is read until the end LSN is moved.
+		if (m_EndLsnReached)
+			return;
+
 		if (m_FwdEnum == null) {
 			m_FwdEnum = m_wm.getForwardEnumeratorFrom(m_StartLsn);
-		} else {
+		} else if (m_HeldLog == null) {
 			// The previous transaction has been returned in full, so it leaves m_TxnTable and the
-			// START LSN moves on.
+			// START LSN moves on. When going on from a held log record this is already done, or
+			// there was no previous transaction.
 			findNewStart();
 		}
 
-		while (m_FwdEnum.hasMoreElements()) {
-			//point to next log rec.
-			walLogRecord log = (walLogRecord) m_FwdEnum.nextElement();
+		while (m_HeldLog != null || m_FwdEnum.hasMoreElements()) {
+			//point to next log rec, the held one comes first.
+			walLogRecord log = m_HeldLog;
+			if (log == null) {
+				log = (walLogRecord) m_FwdEnum.nextElement();
+			}
+
+			// Checked before checkTxn, so that a record above the end LSN leaves no trace in
+			// m_TxnTable or the START LSN.
+			if (m_EndLsn != null && log.getLSN().compareTo(m_EndLsn) > 0) {
+				m_HeldLog = log;
+				m_EndLsnReached = true;
+				m_EndFlag = true;
+				return;
+			}
+			m_HeldLog = null;
+
 			if (!checkTxn(log))
 				continue;
 
